A tab in the bottom bar receives a badge count, but the user only ever sees a plain dot: one waiting item and forty look the same. Let a tab optionally show the count itself where the dot sits, in colours the caller can choose, with anything over 99 shown as "99+". The number should follow the dot's rule, appearing only on an inactive tab with something to report, and it may appear without the scale-in animation. Tabs that do not ask for this must keep today's dot and its animation exactly as they are.

The item already holds everything a numeric badge needs except the drawing. The comment on the count field says that the code only checks whether it is zero or not, and the helpers agree: isAlertEmpty returns count == 0, and showBudge makes the alert view visible whenever that is false. So 1 and 40 end in exactly the same picture, a visible dot. The information arrives in the item and stops there.

The number has to be opt-in. BottomBar builds its items through the existing setters and then calls setActive, and none of that should look different after this. A boolean that starts false, with a setter called setCountShown, gives that: until somebody turns it on, the condition that selects the number is false and the dot path runs as it does now.

The first question is where the number gets drawn. The alert view is a CircleImageView, which shows an image cropped to a circle. Rendering text into a bitmap for it is possible, but three characters such as "99+" need more width than height, and a circle sized for a dot would squash or cut them. Resizing the view would also move it, depending on how the layout anchors it, and that would have to be checked in the layout.

A second option is a text view as another child. That means either changing the layout resource or building layout rules in code that mirror the alert's position, and the alert may not be a direct child of this layout. I prefer to let the item paint the number itself after its children, by overriding dispatchDraw. The alert remains the anchor: it is hidden with INVISIBLE, not GONE, so it keeps its laid-out place, and offsetDescendantRectToMyCoords translates that place into the item's coordinates whatever the nesting.

The shape is a pill centred on the dot's centre. Its height is the larger of the text height and the alert's height, and its width is the larger of the text width plus padding and that same height, so a single digit comes out round or nearly so and longer text stretches sideways. Text size is 10sp and side padding 3dp, converted with the display metrics when the item is constructed, so both follow the screen density.

A dot near a corner of the tab can have a pill centred on it that reaches past the item's edge, where it would probably be clipped by the parent. I therefore keep the pill's left and top between zero and the item's size minus the pill's size. Once it is shifted like that, its rounded end may no longer cover the dot, so painting over a visible dot is not good enough. In number mode the dot itself has to stay invisible.

That leads to one predicate, isNumberShown, which is true when the option is on, the item is inactive and the count is above zero. dispatchDraw asks it before painting, and showBudge asks it to decide between hiding the dot and showing it. Because it looks at isActive directly, an active tab never paints a number, which matches the rule stated at the top of the class: the badge shows only while the item is inactive and its count is nonzero.

Negative counts deserve a decision. Today isAlertEmpty treats -1 as not empty, so the dot appears. A caller may use such a value to mean something new of unknown quantity, and printing "-1" would be silly. With the predicate requiring a positive count, -1 still gives the plain dot even with the option on. Zero gives nothing in either mode.

Some values make the difference concrete. With count 7 on an inactive tab, the present showBudge sets the alert to VISIBLE and the user sees a dot; with the option on, the alert is INVISIBLE and the item paints "7". With count 120 the present result is the same dot, and the new one is "99+". A count of 99 prints as "99", since only values greater than the limit get the plus sign. With the option off, 7 and 120 both still give the dot.

Deactivation with animation needs attention, because BottomBar calls setActive(false, true) when the user moves to another tab. At present a nonzero count then goes to UiUtils.animateScaleIn with the alert and 150. In number mode that would bring back the dot I just hid, probably making it visible as part of the animation. So the condition also requires that the number is not what is being shown; otherwise it falls through to showBudge and the number appears at once. I accept the missing animation there: scaling the painted pill would need an animator of its own, and the number is readable immediately.

Repainting is the easy thing to miss. Changing the alert's visibility used to be enough, since the alert was the whole badge. Now going from 3 to 4 in number mode leaves the alert INVISIBLE both times, so nothing would prompt a redraw of the item. Both hideBudge and showBudge therefore call invalidate. In dot mode that costs one cheap extra redraw and changes nothing on screen. Changes to the count probably all pass through these two helpers, which is why the call belongs in them.

Turning the option on or off while a badge is already showing should take effect straight away. For an inactive item the setter runs showBudge again, which swaps the dot for the number or back. For an active item there is nothing to refresh, because the badge is hidden and the next deactivation chooses the right form. Colours get a separate setter taking background and text; white on red is the starting pair, as I can't derive the dot's real colour reliably from the image it displays.

Three comments need to keep pace. The one on the count field becomes false, because the value is now printed. The one on setActive says anim always goes through the scale-in for a nonzero count, and that now holds only for the dot. The class summary should mention that the badge has two forms, since that is where a reader looks first.

A test should pin down the alert's visibility first: with the option off, an inactive item with count 5 has it VISIBLE; with the option on, INVISIBLE; with the option on and count -1, VISIBLE again; and switching the option off with count 5 restores VISIBLE. Then, drawing a laid-out item to a bitmap, pixels in the badge colour should appear for count 5 while inactive and be absent once the item is active or the count is zero. A last case should place the alert against an edge and check that the whole pill stays within the item.

@@ -3,15 +3,24 @@
  * drawables, its TabControl and a badge count. setActive and setBudge apply these to the inflated
  * icon and alert views. The drawable setters only store ids, so nothing is drawn until setActive
  * runs, which is why BottomBar calls them first. The badge shows only while the item is inactive
- * and its count is nonzero.
+ * and its count is nonzero. It is a plain dot by default; after setCountShown(true) the item draws
+ * a positive count as a number at the place of the dot.
  */
 package com.welvonor.android.presentation.ui.views.widgets.bottombar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.welvonor.android.R;
@@ -21,6 +30,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BottomBarItem extends RelativeLayout {
+    /**
+     * Counts above this are drawn as the limit followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float COUNT_TEXT_SIZE_SP = 10f;
+    private static final float COUNT_PADDING_DP = 3f;
+
     @DrawableRes
     private int resIdNotSelect;
     @DrawableRes
@@ -36,9 +52,16 @@
     @DrawableRes
     private int resIdSelectedBg = -1;
     /**
-     * Badge count; the code here only checks whether it is zero or not.
+     * Badge count. The dot only depends on whether it is zero or not; its value is drawn when
+     * countShown is set.
      */
     private int count;
+    private boolean countShown;
+    private float countPadding;
+    private final Paint countBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect alertRect = new Rect();
+    private final RectF countRect = new RectF();
     private boolean isActive;
 
     private ImageView icon;
@@ -53,6 +76,13 @@
         icon = findViewById(R.id.icon);
         alert = findViewById(R.id.alert);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        countPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics);
+        countTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, metrics));
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        setCountColors(Color.RED, Color.WHITE);
+
         setBudge(0);
     }
 
@@ -74,8 +104,9 @@
 
     /**
      * Activating swaps in the selected icon and always hides the badge. Deactivating swaps the
-     * unselected icon back and shows the badge when count is nonzero. With anim set, it does so
-     * through UiUtils.animateScaleIn with 150; otherwise it sets the badge visible directly. A -1
+     * unselected icon back and shows the badge when count is nonzero. With anim set, the dot comes
+     * in through UiUtils.animateScaleIn with 150; otherwise it is set visible directly. A badge
+     * drawn as a number always appears at once, without animation. A -1
      * background id keeps the current background rather than clearing it.
      */
     public void setActive(boolean active, boolean anim) {
@@ -94,7 +125,7 @@
             }
             icon.setImageResource(resIdNotSelect);
 
-            if (anim && !isAlertEmpty()) {
+            if (anim && !isAlertEmpty() && !isNumberShown()) {
                 UiUtils.animateScaleIn(alert, 150);
             } else {
                 showBudge();
@@ -118,12 +149,53 @@
 
     private void hideBudge() {
         alert.setVisibility(View.INVISIBLE);
+        invalidate();
     }
 
     private void showBudge() {
-        if (!isAlertEmpty()) {
+        if (isNumberShown()) {
+            // The dot only marks the place of the number, see drawNumber.
+            alert.setVisibility(View.INVISIBLE);
+        } else if (!isAlertEmpty()) {
             alert.setVisibility(View.VISIBLE);
         }
+        invalidate();
+    }
+
+    /**
+     * A negative count has no sensible number to draw, so it keeps the dot.
+     */
+    private boolean isNumberShown() {
+        return countShown && !isActive && count > 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isNumberShown()) {
+            drawNumber(canvas);
+        }
+    }
+
+    /**
+     * Draws the count on a pill centred on the dot, moved inwards where it would leave the item.
+     */
+    private void drawNumber(Canvas canvas) {
+        alert.getDrawingRect(alertRect);
+        offsetDescendantRectToMyCoords(alert, alertRect);
+
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        Paint.FontMetrics metrics = countTextPaint.getFontMetrics();
+        float height = Math.max(metrics.descent - metrics.ascent, alertRect.height());
+        float width = Math.max(countTextPaint.measureText(text) + 2 * countPadding, height);
+
+        float left = Math.max(0, Math.min(alertRect.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(alertRect.exactCenterY() - height / 2, getHeight() - height));
+        countRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(countRect, height / 2, height / 2, countBgPaint);
+
+        float baseline = countRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, countRect.centerX(), baseline, countTextPaint);
     }
 
     private boolean isAlertEmpty() {
@@ -151,6 +223,26 @@
         setId(TabControl.getTabViewId(tabControl));
     }
 
+    /**
+     * Chooses between the plain dot (false, the default) and the count drawn as a number. A badge
+     * that is showing changes its form at once.
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
+        if (!isActive()) {
+            showBudge();
+        }
+    }
+
+    /**
+     * Colours of the number badge; the dot is not affected.
+     */
+    public void setCountColors(@ColorInt int bgColor, @ColorInt int textColor) {
+        countBgPaint.setColor(bgColor);
+        countTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void removeBadge() {
         setBudge(0);
     }
